The captured log can only be thinned one entry at a time, by position in the full history, even when a single level is being viewed. Let a caller clear everything the chosen level currently shows in one call. Entries of other levels should stay, in their order, and clearing while verbose is chosen should empty the whole log. Existing calls should behave as they do now.

The class keeps one full history under verbose plus a separate list for each other level, and size and get answer for whichever level setLevel stored. Removal does not follow that view: as the header comment says, deleting by index works on the verbose list. Someone looking at one level therefore has positions that mean nothing to the delete call, and there is no way to say "empty what I am looking at". The adapter only uses deletion to drop index 0 when its size exceeds a maximum, so that call has to stay exactly as it is.

Take four entries arriving as V1 (verbose), X1, Y1, X2, where X and Y are two other levels, with X chosen. Size answers 2. Deleting index 0 today takes V1 out of the history and size still answers 2; to empty X, a caller has to know that its entries sit at 1 and 3 of the verbose list and delete 3 before 1. With the new method one call leaves size at 0 for X, the verbose list holding V1 then Y1, and Y still holding Y1. With verbose chosen, the same call empties every list, because each entry in a level list is also part of the history being cleared.

I considered taking a level as an argument, but the state already holds the chosen level, and tying the operation to it guarantees that what disappears is what size and get were reporting. That also settles the odd case: size falls back to the verbose list when the level has no list, such as null, so clearing has to treat that case as verbose too, or it would remove something other than what is on display.

Clearing only the level list would be wrong, since the entries would reappear on switching to verbose. The history has to lose them as well. I pick them out by resolving each entry's level tag rather than by calling remove for each object, which avoids repeated searches and any dependence on how entries compare as equal. The survivors are gathered in arrival order and put back into the same verbose list. Keeping the list objects matters because getLogListByLevel gives callers the live lists; swapping in new ones would leave an earlier caller holding stale contents.

A test should pin down the mixed example above, the verbose and null cases, clearing a level that has no entries, and that adding afterwards still fills both lists. It should also hold a list obtained before the call and check that it reflects the result. The adapter will need its own call to this, followed by a refresh of its view, before a user can reach it. Whether entries can arrive from another thread during a clear still has to be checked there; this method adds no locking.

@@ -3,7 +3,8 @@
  * rescanning. Every entry goes into the verbose list, which holds the full history in arrival
  * order, and an entry of another level also goes into that level's list. Deleting by index works
  * on the verbose list and removes the same object from its level list; size and get answer for the
- * level chosen by setLevel.
+ * level chosen by setLevel. clearShownItems removes exactly the entries those two answer for, from
+ * the level's list and from the history; at verbose that is every entry of every level.
  */
 package com.sybelio.catchlogger;
 
@@ -58,6 +59,33 @@
         mLogLevel = level;
     }
 
+    /**
+     * Removes every entry that size and get answer for at the chosen level. Entries of other
+     * levels stay in arrival order, except at verbose, which shows everything and so empties all
+     * levels. The lists are changed in place because getLogListByLevel hands them out.
+     */
+    public void clearShownItems() {
+        List<CatchLoggerItem> verboseItems = mItemMap.get(LogLevel.verbose);
+        List<CatchLoggerItem> shownItems = mItemMap.get(mLogLevel);
+        // As in size and get, a level with no list counts as verbose.
+        if (shownItems == null || shownItems == verboseItems) {
+            for (List<CatchLoggerItem> items : mItemMap.values()) {
+                items.clear();
+            }
+            return;
+        }
+
+        List<CatchLoggerItem> keptItems = new ArrayList<CatchLoggerItem>();
+        for (CatchLoggerItem item : verboseItems) {
+            if (LogLevel.getLogLevelByTag(item.getLevel()) != mLogLevel) {
+                keptItems.add(item);
+            }
+        }
+        verboseItems.clear();
+        verboseItems.addAll(keptItems);
+        shownItems.clear();
+    }
+
     public int size() {
         // Only a level with no list, such as null, falls back to the verbose list.
         if (mItemMap.get(mLogLevel) != null) {
